The home screen's banner carousel ignores the user. If someone swipes to a banner just before the 4-second timer fires, the carousel jumps to the next page almost at once. It can even advance in the middle of a drag. A manual swipe should pause the automatic rotation, and the full wait should start again once the pager settles, so the chosen banner stays on screen for a normal interval.

Today setupBanners builds a self-reposting bannerRunnable when there are at least two banners. Each run advances the pager with `(pager.getCurrentItem() + 1) % banners.size()` and reposts itself 4000 ms later, and the first post also comes 4000 ms after setup. Nothing ties this timer to what the user does with the ViewPager2. A swipe does not move the pending post. Suppose the timer last fired at t=0 and the user swipes to page 1 at t=3500. At t=4000 the runnable still calls `setCurrentItem(2, true)`, so the user's page is shown for about half a second. If the finger is still down when the tick lands, setCurrentItem fights the drag.

My plan is to register an OnPageChangeCallback on the pager and react to scroll state changes. On SCROLL_STATE_DRAGGING I remove the pending bannerRunnable from bannerHandler and set a flag saying the user is dragging. On SCROLL_STATE_IDLE with that flag set, I clear the flag and post bannerRunnable again with the same 4000 ms delay. Programmatic smooth scrolls from the runnable go through settling to idle without a drag, so the flag stays false and they trigger no extra post. The loop therefore keeps exactly one pending tick. With the new logic, the example above works like this: the drag at t=3500 cancels the t=4000 tick, the pager settles at about t=3800, and the next automatic advance comes near t=7800.

I could instead reset the timer inside the runnable by comparing getCurrentItem with the last page it set. That would still let a tick fire mid-drag, and it adds state the callback handles more directly. Pausing on drag and resuming on idle is simpler and matches what the user sees.

setupBanners runs again from onResume after stopBanners, against the same pager view. The callback has to be kept in a field and unregistered before a new one is registered, or each resume would stack another listener. The callback reads bannerHandler and bannerRunnable from the fields at event time, not from captured locals. If stopBanners has nulled the runnable (for example, a pause during a drag), the idle event posts nothing, and the rotation restart stays with onResume as before. If the saved list later shrinks to one banner, the old callback may stay registered. It does nothing, though, because bannerRunnable is null in that case. The single-banner and empty paths are otherwise untouched, and so are the 4000 ms interval and the wrap-around.

A test should do the following. Start with three banners. Advance the main looper 3500 ms, simulate a drag (dragging state, then idle), and advance another 1000 ms. The current item should still be the swiped one. Then advance past 4000 ms from idle and check that it moves on by one. A second check should cover a pause and resume cycle followed by a swipe, and confirm that only one advance happens per interval.

@@ -82,6 +82,12 @@
      */
     private Handler  bannerHandler;
     private Runnable bannerRunnable;
+    /**
+     * Pauses the rotation while the user drags a banner and restarts the full wait once the pager
+     * settles. Kept so a later setupBanners can unregister it before registering a new one.
+     */
+    private androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback bannerPageCallback;
+    private boolean bannerUserDragging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -410,6 +416,28 @@
             };
             // The first advance comes 4 seconds after setup.
             bannerHandler.postDelayed(bannerRunnable, 4000);
+
+            // Only one callback stays registered across the setupBanners calls made by onResume.
+            if (bannerPageCallback != null) pager.unregisterOnPageChangeCallback(bannerPageCallback);
+            bannerUserDragging = false;
+            bannerPageCallback = new androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
+                @Override public void onPageScrollStateChanged(int state) {
+                    // Fields are read at event time, so a loop halted by stopBanners is not
+                    // restarted here; onResume does that.
+                    if (bannerHandler == null || bannerRunnable == null) return;
+                    if (state == androidx.viewpager2.widget.ViewPager2.SCROLL_STATE_DRAGGING) {
+                        // A manual swipe cancels the pending advance.
+                        bannerUserDragging = true;
+                        bannerHandler.removeCallbacks(bannerRunnable);
+                    } else if (state == androidx.viewpager2.widget.ViewPager2.SCROLL_STATE_IDLE
+                            && bannerUserDragging) {
+                        // Automatic scrolls never set the flag, so only a swipe reposts here.
+                        bannerUserDragging = false;
+                        bannerHandler.postDelayed(bannerRunnable, 4000);
+                    }
+                }
+            };
+            pager.registerOnPageChangeCallback(bannerPageCallback);
         }
     }
 
